Subclasses of SingleClickListener are stuck with one throttling behaviour: 400 ms between clicks, and no way to say that several listeners belong together, although the class already holds an interval and a view key. Let a subclass choose the interval, the key or both when it creates the listener. A short interval must really work for repeated clicks on the same control, without the 300 ms guard between different controls getting in the way. Zero accepts every click, and a negative interval is rejected with an IllegalArgumentException. Listeners created without arguments must behave as they do today.

The class has the machinery for configurable throttling but no way in. minInterval is a private field that starts at 400, and viewKey is a private String with no initial value. Because both are private, a subclass cannot set either of them. The branch for a zero interval and the lookup in lastClickTimes by key are therefore written for situations that no listener can get into. The need is to open these two settings, not to invent new ones.

I want the settings to be fixed at creation. The listeners in this program are mostly anonymous subclasses made right where they are attached to a view, and constructor arguments fit that form with no extra statement. Setters would also do, but they would let the key or the interval change between two clicks, and then the recorded times would refer to a different rule than the one being applied. With constructors both fields can be final. The no-argument form has to be declared explicitly once other constructors exist, since existing subclasses in Java and Kotlin call it, and it passes a null key and 400.

Exposing the interval alone is not enough. After the check against minInterval there is a second check that skips the click when globalInterval is 300 or less, and globalInterval is measured from lastGlobalClickTime. That static time is assigned together with lastClickTime, so a listener's own accepted click counts against it too. With an interval of 100, a second click on the same control would still have to wait more than 300 ms, and any value under 300 would do nothing useful for quick repeats.

The guard makes sense between different controls, so I keep it there and lift it only where the latest accepted click is the one already measured against minInterval. To see that, I hold the reference time in a local lastTime: the listener's own lastClickTime, or the time stored for its key if that is newer. If lastGlobalClickTime equals lastTime, the first check has already judged that click and the second has nothing to add. Capping the 300 at minInterval would be shorter, but it would also weaken the protection against hitting two different buttons almost at once.

Take a listener with an interval of 100 whose last accepted click is recorded at 10000, and a new click at 10150. If the interval were 100 under the present lines, interval would be 150 and pass, but globalInterval would also be 150 and the click would be skipped. Under the new lines lastTime and lastGlobalClickTime are both 10000, so the guard does not apply and the click goes through. If some other listener had a click accepted at 10100, the two times differ, globalInterval is 50, and the click is skipped as it should be.

For a listener created without arguments nothing changes. When the latest accepted click is its own, interval and globalInterval are the same number, and anything that gets past the 400 ms check is already above 300, so leaving out the second check cannot let an extra click in. When the latest click belongs to another listener, the same comparison with 300 runs as before. Both skip messages keep their numbers, because interval is still the current time minus the same reference time.

The key now has a visible effect. Suppose two listeners with the default interval share a key, the first has a click accepted at 20000, and the second, never clicked before, gets one at 20350. Without a key the second listener accepts it, since 350 is above 300. With the shared key lastTime is 20000, interval is 350, and the click is skipped. If two listeners share a key but have different intervals, each applies its own interval to the common time, which seems the least surprising reading.

Zero takes the early branch, which calls onSingleClick and returns before any time is recorded. Such a click never delays a click on another control, and I say so in the comment there because the case becomes reachable. A negative interval has no sensible meaning: it would switch off the listener's own check without taking the zero branch. I reject it in the constructor with an IllegalArgumentException so that the mistake shows up where the listener is created. A null key simply means no sharing.

The equality test depends on the fields and the map receiving one and the same value after a handler returns. The chained assignment and the put that follows it already guarantee this, and a comment there should warn against splitting them into separate clock reads. The header comment also has to change, because it says the 300 ms rule covers the last accepted click of any instance. Tests should pin down the default listener at 400 and 401 ms, the short interval with and without a click elsewhere in between, two listeners on one key, zero, and a negative value.

@@ -1,8 +1,10 @@
 /*
  * Filters rapid repeat clicks before calling the subclass's onSingleClick. A click is passed on
- * only when more than minInterval milliseconds have passed since this listener's last accepted
- * click. It must also be more than 300 ms after the last accepted click of any instance, a time
- * shared through a static field. onAfterClick runs after every click, accepted or skipped.
+ * only when more than minInterval milliseconds have passed since the last accepted click of this
+ * listener or of any listener with the same viewKey. If another listener has accepted a click
+ * since then, that click must also be more than 300 ms old; its time is shared through a static
+ * field. Subclasses choose minInterval and viewKey through the constructors; the defaults are
+ * 400 ms and no key. onAfterClick runs after every click, accepted or skipped.
  */
 package app.click;
 
@@ -15,13 +17,46 @@
 
 public abstract class SingleClickListener implements View.OnClickListener {
     private static final String TAG = "OnSingleClickListener";
-    private long minInterval = 400;
+    private static final long DEFAULT_MIN_INTERVAL = 400;
+
+    private final long minInterval;
 
     protected long lastClickTime;
     protected static long lastGlobalClickTime;
-    private String viewKey;
+    private final String viewKey;
 
     private static HashMap lastClickTimes = new HashMap();
+
+    public SingleClickListener() {
+        this(null, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * @param minInterval see {@link #SingleClickListener(String, long)}
+     */
+    public SingleClickListener(long minInterval) {
+        this(null, minInterval);
+    }
+
+    /**
+     * @param viewKey see {@link #SingleClickListener(String, long)}
+     */
+    public SingleClickListener(String viewKey) {
+        this(viewKey, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * @param viewKey     listeners with the same key throttle each other, null for no sharing
+     * @param minInterval a click is accepted only after more than this many milliseconds,
+     *                    0 accepts every click
+     */
+    public SingleClickListener(String viewKey, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.viewKey = viewKey;
+        this.minInterval = minInterval;
+    }
 
 
     public abstract void onSingleClick(View v);
@@ -30,12 +65,14 @@
     public final void onClick(View v) {
         try {
             // A zero interval turns filtering off; the finally block still calls onAfterClick.
+            // The click is not recorded either, so it never holds back a click elsewhere.
             if (minInterval == 0) {
                 onSingleClick(v);
                 return;
             }
             long time = SystemClock.uptimeMillis();
-            long interval = time - lastClickTime;
+            // Last accepted click of this listener, or of its key if that one is newer.
+            long lastTime = lastClickTime;
             String key = viewKey;
             // use viewKey to avoid same interval between different views.
             if (key != null) {
@@ -46,9 +83,10 @@
                 //如果快速点击多个视图，则需要判断时间
                 if (lastViewClickTime != null && lastViewClickTime > lastClickTime) {
                     // we should use the latest time
-                    interval = time - lastViewClickTime;
+                    lastTime = lastViewClickTime;
                 }
             }
+            long interval = time - lastTime;
             //如果全局点击时间小于300毫秒也需要跳过
             long globalInterval = time - lastGlobalClickTime;
             //如果不符合条件，则返回
@@ -60,7 +98,9 @@
             // Example with the default 400 ms: a click 450 ms after this listener's last accepted
             // one passes the first check, but is still skipped if another listener accepted a
             // click 200 ms earlier.
-            if (globalInterval <= 300) {
+            // If the latest accepted click is the one already checked against minInterval, the
+            // global limit does not apply, so intervals below 300 ms work for repeated clicks.
+            if (lastGlobalClickTime != lastTime && globalInterval <= 300) {
                 // Too fast, Skip this click
                 L.d(TAG,globalInterval+" Global skip:"+v.toString());
                 return;
@@ -68,7 +108,8 @@
 
             onSingleClick(v);
             // The times are updated only after onSingleClick returns, so a handler that throws
-            // leaves the previous times in place.
+            // leaves the previous times in place. All of them must get the same value, because
+            // the global check above compares them.
             lastGlobalClickTime = lastClickTime = SystemClock.uptimeMillis();//将当前时间赋值给变量
             if (key != null) {
                 lastClickTimes.put(key, lastClickTime);//保存对应的时间
